Searching never finds hidden entries. Any file or folder whose name begins with a dot is left out of the results, even when the user is deliberately looking for something like a dotfile or a hidden config folder. The walk already descends into hidden folders; it only refuses to list them or anything else dot-named. Callers should be able to ask for a search that includes hidden names. Existing callers, which build a search without asking, must keep today's behaviour, results and ordering exactly.

The class walks a directory tree in `searchDirectory` and applies the same test to every entry, once in the file branch and once in the directory branch. The name is lower-cased and checked for the lower-cased search text, and then `!f.getName().startsWith(".")` drops anything dot-named. That second clause is hard-coded and nothing can turn it off. The tree walk itself is not the problem. The recursive call sits outside the match test, and its comment says hidden folders are still searched. So a hidden folder's contents are visited, but the hidden folder's own name can never appear, and neither can any dot-named file, wherever it lies.

The gap is concrete. With search text "rc" and a file named ".bashrc", the lower-cased name contains "rc", but the dot clause rejects it. Nothing is published, nothing is added to `directories.getCurrentOpenFolderSubDirectories()`, and the item count never moves. The same happens for a folder ".config" searched with "conf". A user hunting for a dotfile has no way to find it through search.

I want an opt-in switch, not a change of default. Two call sites construct a search today, both with the four-argument constructor. One uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the other plain `execute()`. Neither passes anything about hidden files, and both must keep getting exactly what they get now. So the four-argument constructor stays, with the same signature, and means "hidden names excluded". A second constructor takes an extra boolean, and the old one delegates to it with false. Delegation keeps a single place that assigns the fields and resets the static `canceled` flag. The Javadoc on `canceled` says "The constructor resets it", and that stays true for both entry points because the reset only lives in the one that does the work.

I considered a setter instead of a constructor argument. An `AsyncTask` reads its fields in `doInBackground` on another thread, so a mutable option that could be flipped after `execute()` would be a needless hazard. Passing the option at construction and storing it in a private field fits how every other input here is handled: the directory, the text and the list view all arrive through the constructor and are never changed afterwards.

I also considered making it static like `canceled` and `isRunning`. That would be wrong. Those two are shared on purpose, to stop or query whichever walk is running. Whether hidden names count is a property of one particular search, and two searches started back to back should not leak that choice into each other.

Because the same test appears in two branches, changing it inline in both places would mean two copies of a three-part condition that have to stay in step. I'd rather pull the name test into one private helper that takes the name and the search text. It returns false for a dot-named entry unless the option is on, and otherwise does the same case-insensitive `contains` as today. Both branches then call the helper. The order of the checks inside the helper puts the dot test first. That only changes which cheap check is evaluated first; for every name the boolean result with the option off is identical to today's `contains(...) && !startsWith(".")`.

I'm leaving the recursion alone. Hidden folders are already descended into regardless, so turning the option on does not change which directories are visited. It only changes which names qualify. That keeps the traversal order identical between the two modes. It also means a non-hidden file inside a hidden folder is found in both modes, which is already true today. The recursion comment needs rewording: "only their own names are left out" becomes conditional on the option being off.

The comment above the file branch uses "Rep" against report.pdf and .report as its example. With the option it is no longer flatly true that .report is never matched, so I'm rewording it to say .report matches only when hidden entries were requested. The header comment at the top of the class describes the dot-skipping as unconditional too, so it gets the same qualifier. Leaving either comment as it stands would make it false.

Consider what a hidden match produces. A dot-named file goes through the existing file branch unchanged, so `FileOperations.isImageFile` receives a name like ".bashrc", and `FileOperations.getFileIcon` its File, exactly as they would for any other entry. Probably they key on the extension, and a leading dot with no further extension yields the generic icon; I'm not changing those calls. A dot-named folder goes through the directory branch, gets its child count from the separate `listFiles` call, and shows "0 Items" if unreadable, as today. In both cases the absolute path is appended to the current folder list right after `publishProgress`, so the adapter and the directories list still fill in the same order.

There are a few edge cases. An empty search text already matches every non-hidden name, because every string contains the empty string. With the option on it matches everything, dot-named entries included. A name that is exactly "." or ".." will not come back from `listFiles`, so there is no risk of a self-match or a parent loop. Cancellation is untouched: the `canceled` check still sits at the top of the loop before any matching, so a cancel stops a hidden-inclusive walk exactly as it stops a normal one.

Nothing outside this class has to change for existing behaviour. Whichever dialog wants to offer the option will construct a search with the five-argument form and pass true. Probably that will be a checkbox or menu toggle next to the search field. That wiring is a separate concern, and the class does not need to know about it.

A test should pin down both modes on a small temporary tree. Use a root holding "report.pdf", ".report" and a hidden folder ".cfg" that contains "rep.txt", all searched with "rep". With the four-argument constructor, the paths collected into the directories list should be report.pdf and .cfg/rep.txt only. With the option on they should also include .report, but not .cfg, since "cfg" does not contain "rep". A second case searching "cfg" with the option on should yield the folder .cfg with its "1 Items" label, and with the option off should yield nothing. A third check confirms the delegating constructor still clears a previously set `canceled`.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree on a background thread and matches file and folder names that contain the
- * search text, ignoring case and skipping names that begin with a dot. Each match is published as
+ * search text, ignoring case and, unless hidden entries are requested, skipping names that begin
+ * with a dot. Each match is published as
  * a ListModel and added to the on-screen adapter on the UI thread. Its absolute path is also
  * appended to the Directories object's current folder list, so the two fill in the same order. The
  * static canceled flag stops a walk, and isRunning reports whether a walk has started and not yet
@@ -30,13 +31,27 @@
     private ListView listView;
     private CustomListAdapter adapter;
     private ArrayList<ListModel> models;
+    /**
+     * When true, names that begin with a dot are matched like any other name. Fixed for the life
+     * of this search.
+     */
+    private boolean includeHidden;
 
     public Search(File sourceDirectory, Directories directories, ListView listView, String searchText) {
+        this(sourceDirectory, directories, listView, searchText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether files and folders
+     * whose names begin with a dot can appear in the results.
+     */
+    public Search(File sourceDirectory, Directories directories, ListView listView, String searchText, boolean includeHidden) {
         this.searchDirectory = sourceDirectory;
         this.directories = directories;
         this.searchString = searchText;
         this.listView = listView;
         this.models = new ArrayList<>();
+        this.includeHidden = includeHidden;
         canceled = false;
     }
 
@@ -84,9 +99,9 @@
             if(canceled)
                 break;
             if (f.isFile()) {
-                // For example, searching "Rep" matches report.pdf but not .report, because names
-                // that start with a dot are skipped.
-                if (f.getName().toLowerCase().contains(searchText.toLowerCase()) && !f.getName().startsWith(".")) {
+                // For example, searching "Rep" matches report.pdf. It matches .report only when
+                // hidden entries were requested; otherwise names that start with a dot are skipped.
+                if (matches(f.getName(), searchText)) {
                     if (FileOperations.isImageFile(f.getName())) {
                         publishProgress(new ListModel(FileOperations.getFileIcon(f), f.getAbsolutePath(), f.getName(), "File"));
                     } else
@@ -94,18 +109,29 @@
                     directories.getCurrentOpenFolderSubDirectories().add(f.getAbsolutePath());
                 }
             } else if (f.isDirectory()) {
-                if (f.getName().toLowerCase().contains(searchText.toLowerCase()) && !f.getName().startsWith(".")) {
+                if (matches(f.getName(), searchText)) {
                     // The child count for the label comes from a separate listFiles call. A null
                     // result, as for an unreadable folder, shows 0 Items.
                     File[] children = f.listFiles();
                     publishProgress(new ListModel(FileOperations.getIconFromResources(R.drawable.folder), f.getName(), (children == null ? 0 : children.length) + " Items"));
                     directories.getCurrentOpenFolderSubDirectories().add(f.getAbsolutePath());
                 }
-                // Recursion happens for every folder, matched or not, so hidden folders are still
-                // searched; only their own names are left out of the results.
+                // Recursion happens for every folder, matched or not, so hidden folders are always
+                // searched; unless hidden entries were requested, only their own names are left
+                // out of the results.
                 searchDirectory(f, searchText);
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match on a file or folder name. Names that begin with a dot only
+     * match when this search was created with includeHidden set.
+     */
+    private boolean matches(String name, String searchText) {
+        if (!includeHidden && name.startsWith("."))
+            return false;
+        return name.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
